Reading Form1 values is slower than it needs to be when the table is large. Syncing reads every row, or every row with a given sync status, and the form/student/period reader can return many rows. Yet each row repeats the same column-name lookups and the result list keeps regrowing as rows arrive. These readers should do only per-row work inside their loops and fill their lists without repeated reallocation. What callers get must stay the same: the same objects, the same field values, the same order and the same handling of a null cursor.

Three of the static readers share one shape. They query the Form1ValuesEntry content URI, then walk the cursor with moveToNext and build one Form1Value per row. getAllForm1ValueList and getSyncForm1ValueList each read six columns per row. getAllForm1ValuesWithFormUUID reads one. Every read is written as cursor.getString(cursor.getColumnIndex("...")) or cursor.getInt(cursor.getColumnIndex("...")), so the column name is resolved to a position again on every row.

The column set of a cursor does not change while it is walked. The projection is fixed before the query, so "formUUID" sits at the same position on row one and on row five hundred. getColumnIndex is probably not free. On the platform's cursors it checks the name for a qualifier and then compares it against the column names. Doing that six times per row in the two sync-facing readers is pure overhead. Those readers are the ones RetrofitManager and UserDevice call to gather all rows, or all rows with status 0 or 2, so they scale with the whole table.

Take a table of 500 rows. Today getAllForm1ValueList makes 3000 getColumnIndex calls, 500 rows times 6 columns, and the same number of getString/getInt calls. After the change it makes 6 getColumnIndex calls before the loop and still 3000 value reads. Every Form1Value carries exactly the same strings and counts as before. For getAllForm1ValuesWithFormUUID with 40 matching rows, the lookup count drops from 40 to 1.

The second cost is the result list. Each reader starts with new ArrayList<>() and adds rows one at a time. A default ArrayList begins with room for 10 elements and grows by half each time it fills. Reaching 500 elements takes about ten grow steps, and each copies the backing array. The cursor already knows how many rows it holds. Calling getCount before the loop probably costs nothing extra, because moveToNext consults the count on its first move anyway. So I declare the local as ArrayList<Form1Value> and call ensureCapacity(cursor.getCount()) once the cursor is known to be non-null. The return type stays List<Form1Value>, so nothing outside the method sees the concrete type change. An empty result gives ensureCapacity(0), which does nothing.

I keep the hoisted lookups inside the existing if (cursor != null) blocks, right before the while loops. A null cursor still produces an empty list with no lookups. For getAllForm1ValueList and getSyncForm1ValueList, a failure still reaches the caller through the try/finally. For getAllForm1ValuesWithFormUUID, it is still swallowed by the catch. The finally blocks still close the cursor exactly as they do now.

One edge case needs care: a column that is missing from the cursor. Today getColumnIndex returns -1 on the first row, and getString(-1) throws there. After the change the -1 is computed once up front and the same getString(-1) throws on the first row. The failure point is the same. On an empty cursor, the lookup now runs once while the loop never does. That is harmless, because getColumnIndex only returns a position and does not throw.

I considered the alternative of switching to getColumnIndexOrThrow. That changes which exception surfaces and where, and it does nothing for speed, so I leave the lookup method alone. I also considered reading by fixed positions taken from the projection array order. That would tie correctness to the provider honouring projection order, which the named lookup does not depend on. Resolving names once per cursor keeps that independence and gets almost all of the benefit.

I leave getStudentForm1Value as it is. It reads a single row with moveToFirst, so there is no per-row repetition to remove. Its blank-object fallback when nothing matches depends on the exception thrown by the read after a failed moveToFirst, and I do not want to disturb that. ReportForm1 calls it once per student per period. That is a real cost, but fixing it would mean a bulk query and changes in the report code. That is a different task from tightening the loops here.

The comments around the loops need a small review. The note that a fresh cursor sits before the first row is still true, and I keep it. I add a short comment at the first hoisted block explaining why the positions are looked up once. The comment in getSyncForm1ValueList saying that the sync status column is not projected also stays true, since the projection does not change.

Field assignment order, the setter calls and the setForm1ValuesUserUUID(userUUID) copy all stay inside the loops unchanged. Objects are added in cursor order as before. The list UpdateJson iterates and the list RetrofitManager serialises therefore contain the same elements in the same order. The only difference is that the backing array is allocated once at the right size.

A test should pin down that the readers' output does not change. With a fake provider returning, say, three rows with known UUIDs and counts, getAllForm1ValueList and getSyncForm1ValueList must return three objects with those exact values, in row order, each carrying the passed userUUID. getAllForm1ValuesWithFormUUID must return only UUIDs, with null strings and zero counts elsewhere. A null cursor must still yield an empty list. A cursor without one of the projected columns should still fail on the first row.

Two more cases are worth covering. One is a cursor whose column order differs from the projection, which the name-based lookup must still handle correctly. The other is a zero-row cursor, which must return an empty list without error in all three readers.

@@ -39,7 +39,7 @@
     public static List<Form1Value> getAllForm1ValueList(Context context, String userUUID) {
         // No selection is passed, so every row the provider returns comes back; userUUID does not
         // narrow the query and is only copied onto each result.
-        List<Form1Value> form1ValueList = new ArrayList<>();
+        ArrayList<Form1Value> form1ValueList = new ArrayList<>();
         String[] projection = new String[]{
                 "form1ValuesUUID",
                 "formUUID",
@@ -57,21 +57,24 @@
 
             // A null cursor gives an empty list instead of an exception.
             if (cursor != null) {
+                // Column positions are the same for every row of this cursor, so they are looked
+                // up once here instead of once per column per row; the list is sized up front.
+                int uuidIndex = cursor.getColumnIndex("form1ValuesUUID");
+                int formUUIDIndex = cursor.getColumnIndex("formUUID");
+                int periodUUIDIndex = cursor.getColumnIndex("periodUUID");
+                int studentUUIDIndex = cursor.getColumnIndex("studentUUID");
+                int posCountIndex = cursor.getColumnIndex("form1ValuesPosCount");
+                int negCountIndex = cursor.getColumnIndex("form1ValuesNegCount");
+                form1ValueList.ensureCapacity(cursor.getCount());
                 // A fresh cursor sits before the first row, so moveToNext visits each row once and
                 // the loop body never runs on an empty result.
                 while (cursor.moveToNext()) {
-                    String form1ValuesUUID = cursor.getString(cursor.getColumnIndex
-                            ("form1ValuesUUID"));
-                    String form1ValuesFormUUID = cursor.getString(cursor.getColumnIndex
-                            ("formUUID"));
-                    String form1ValuesPeriodUUID = cursor.getString(cursor.getColumnIndex
-                            ("periodUUID"));
-                    String form1ValuesStudentUUID = cursor.getString(cursor.getColumnIndex
-                            ("studentUUID"));
-                    int posCount = cursor.getInt(cursor.getColumnIndex
-                            ("form1ValuesPosCount"));
-                    int negCount = cursor.getInt(cursor.getColumnIndex
-                            ("form1ValuesNegCount"));
+                    String form1ValuesUUID = cursor.getString(uuidIndex);
+                    String form1ValuesFormUUID = cursor.getString(formUUIDIndex);
+                    String form1ValuesPeriodUUID = cursor.getString(periodUUIDIndex);
+                    String form1ValuesStudentUUID = cursor.getString(studentUUIDIndex);
+                    int posCount = cursor.getInt(posCountIndex);
+                    int negCount = cursor.getInt(negCountIndex);
                     Form1Value form1Value = new Form1Value();
                     form1Value.setForm1ValuesUUID(form1ValuesUUID);
                     form1Value.setForm1ValuesFormUUID(form1ValuesFormUUID);
@@ -99,7 +102,7 @@
             , String formUUID) {
         // Only the row UUID is projected, so each returned object has just its UUID set; the other
         // strings stay null and the counts stay 0.
-        List<Form1Value> form1ValueList = new ArrayList<>();
+        ArrayList<Form1Value> form1ValueList = new ArrayList<>();
         String[] projection = new String[]{
                 "form1ValuesUUID",
 
@@ -122,9 +125,10 @@
                     TeacherNotebookContract.Form1ValuesEntry.CONTENT_URI, projection, selection,
                     selectionArgs, null);
             if (cursor != null) {
+                int uuidIndex = cursor.getColumnIndex("form1ValuesUUID");
+                form1ValueList.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String form1ValuesUUID = cursor.getString(cursor.getColumnIndex
-                            ("form1ValuesUUID"));
+                    String form1ValuesUUID = cursor.getString(uuidIndex);
                     Form1Value form1Value = new Form1Value();
                     form1Value.setForm1ValuesUUID(form1ValuesUUID);
                     form1ValueList.add(form1Value);
@@ -220,7 +224,7 @@
     public static List<Form1Value> getSyncForm1ValueList(Context context, String userUUID,
                                                          int syncStatus) {
         // Selects rows by sync status and returns them with the caller's user UUID attached.
-        List<Form1Value> form1ValueList = new ArrayList<>();
+        ArrayList<Form1Value> form1ValueList = new ArrayList<>();
         // The sync status column is not projected, so returned objects keep the default 0 whatever
         // status was queried.
         String[] projection = new String[]{
@@ -244,19 +248,20 @@
                     selectionArgs, null);
 
             if (cursor != null) {
+                int uuidIndex = cursor.getColumnIndex("form1ValuesUUID");
+                int formUUIDIndex = cursor.getColumnIndex("formUUID");
+                int periodUUIDIndex = cursor.getColumnIndex("periodUUID");
+                int studentUUIDIndex = cursor.getColumnIndex("studentUUID");
+                int posCountIndex = cursor.getColumnIndex("form1ValuesPosCount");
+                int negCountIndex = cursor.getColumnIndex("form1ValuesNegCount");
+                form1ValueList.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    String form1ValuesUUID = cursor.getString(cursor.getColumnIndex
-                            ("form1ValuesUUID"));
-                    String form1ValuesFormUUID = cursor.getString(cursor.getColumnIndex
-                            ("formUUID"));
-                    String form1ValuesPeriodUUID = cursor.getString(cursor.getColumnIndex
-                            ("periodUUID"));
-                    String form1ValuesStudentUUID = cursor.getString(cursor.getColumnIndex
-                            ("studentUUID"));
-                    int posCount = cursor.getInt(cursor.getColumnIndex
-                            ("form1ValuesPosCount"));
-                    int negCount = cursor.getInt(cursor.getColumnIndex
-                            ("form1ValuesNegCount"));
+                    String form1ValuesUUID = cursor.getString(uuidIndex);
+                    String form1ValuesFormUUID = cursor.getString(formUUIDIndex);
+                    String form1ValuesPeriodUUID = cursor.getString(periodUUIDIndex);
+                    String form1ValuesStudentUUID = cursor.getString(studentUUIDIndex);
+                    int posCount = cursor.getInt(posCountIndex);
+                    int negCount = cursor.getInt(negCountIndex);
                     Form1Value form1Value = new Form1Value();
                     form1Value.setForm1ValuesUUID(form1ValuesUUID);
                     form1Value.setForm1ValuesFormUUID(form1ValuesFormUUID);
